The confirmation dialog adapts its title and message to the type, but its two buttons always carry the text from the layout. A user who taps quickly sees the same button for deleting, submitting or leaving a page. When the dialog picks its own default wording, the confirm button should name the action, such as delete, submit or exit. Callers should also be able to set the text of either button themselves. Dialogs that bring their own title or message, and types without a fitting word, should keep today's buttons unless the caller sets a button text.

The dialog takes its title and message from fields, and when both are null it fills in a default pair chosen by `type`. At the end of `onCreateView` it binds `title` and `msg` to their two TextViews and returns the root. No button text is bound there, and the class has no field for one next to `title` and `msg`. The captions therefore come from the inflated layout, whatever `type` says.

That matters because this one dialog serves very different outcomes. According to the file comment, the buttons post an event built from the fields and close the dialog, and some confirm branches also close the caller's popup window and parent dialog. Many people read only the button before they tap. A button that says what will happen is the cheapest protection against confirming the wrong thing.

I want two things: captions that a caller can set, and a sensible default for the confirm button. For the first I add `confirmText` and `cancelText` as nullable fields directly below `msg`. They follow the same pattern as the existing fields: the caller assigns them before the view is created, and null means that nothing was chosen. Callers that never touch them still compile.

For the default I choose the word from `type`, because `type` already decides both the wording and the event. I could write the caption into every branch of the default-text `when`, next to `title` and `msg`. That would scatter about twenty nearly identical assignments, and ten of them would be the same word for deletion. A separate private function, `defaultConfirmText`, groups the types by action, so all the delete types sit on one branch. The price is a fourth `when` block that a new type may need, so the class comment has to say so.

The next question is when the default applies. I put the call inside the existing `if (msg == null && title == null)` block, so it runs only when the dialog also supplies the wording. A caller with its own title or message may have phrased a question that "删除" or "提交" does not answer. Those dialogs keep the layout caption unless the caller sets `confirmText`. This is narrower than applying the word to every dialog of a type, but it surprises nobody who wrote a custom text.

Take `type` as "deleteLossItem" with no title, message or caption set. Today the default wording is chosen and the confirm button shows whatever the layout contains. With the new code, `confirmText` is null when the defaults step starts, `defaultConfirmText` returns "删除", and the button shows "删除". For "finish", whose default title is "完成收货", the button shows "完成" in the same way.

Now take `type` as "exit" with a message supplied by the caller. Today the defaults block is skipped and the button keeps the layout text. That remains so under the new code, because `msg` is not null and the caption lookup sits inside the skipped block. If the same caller also sets `confirmText` to "离开", the binding at the end of `onCreateView` puts "离开" on the button. If the caller leaves `title` and `msg` null but sets `confirmText` to "离开", the default wording is used and the caption is still "离开", since the default never replaces a given caption.

A blank caption needs a decision, because an empty button gives the user nothing to aim at. I treat null and blank alike in both steps. A `confirmText` of "  " together with default wording is replaced by the word for the type. In a dialog with its own message it is simply not bound, so the layout text stays. `cancelText` has no default for any type, and a null or blank value leaves the cancel button as the layout defines it. Cancelling means the same thing everywhere, so I see no gain in varying it by type.

The view can be created more than once on the same instance, and the existing comment explains that defaults are written back into the fields. I write the caption back into `confirmText` for the same reason. On the second creation `title` and `msg` are no longer null, so the whole block is skipped. Had the caption been only a local value, the button would fall back to the layout text at that point while the title and message stayed. With the value in the field, the three stay consistent.

Types that the new function does not list return null, and the binding then leaves the button alone. I leave "beforeCheckFinish" out on purpose. I believe that type has no default wording of its own, so its callers probably pass a title and message and would never reach the lookup anyway. The chosen words should be compared once with each default message, so that question and button agree. They are hard-coded like the default title "完成收货", which keeps all the wording of this dialog in one place.

Several comments would become false or incomplete otherwise. The file comment lists the fields the caller may set, so it gains the two new ones and a mention of the default caption. The class comment counts three `when` blocks, and there will be four. The comment on `onCreateView` says that the text shown is whatever the fields hold, which no longer covers a button with a blank caption. The closing comment above the return should mention the captions as well.

A test should create the view and read the text of `md_dialog_confirm` and `md_dialog_cancel`. It should pin the default for one type per action, the layout text for an unknown type, and the layout text when only `msg` is supplied. It should also check that a given `confirmText` wins over the default, that a blank one does not blank the button, and that a second view creation on the same instance shows the same caption. One more case should set `cancelText` and confirm that only the cancel button changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose text and outcome are chosen by the string in type.
- * The caller sets type and, as needed, title, msg, itemId, operBatchSeq, param1, pDialog and
- * popupWindow before the view is created, because onCreateView reads them then. When neither title
- * nor msg is given, a default pair is picked for the type. The cancel and confirm buttons then
+ * The caller sets type and, as needed, title, msg, confirmText, cancelText, itemId, operBatchSeq,
+ * param1, pDialog and popupWindow before the view is created, because onCreateView reads them then.
+ * When neither title nor msg is given, a default pair is picked for the type, and so is a caption
+ * for the confirm button unless the caller gave one. The cancel and confirm buttons then
  * post an EventBus event built from the same fields and close the dialog. Some confirm branches
  * also close the caller's popup window and parent dialog, so one tap can dismiss several surfaces
  * at once.
@@ -44,9 +45,10 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * A type string is matched in up to three when blocks: default text, cancel and confirm. A new
- * type needs a branch in each block that should react. A type missing from a block falls through,
- * which means no default text, or no event and only dismissal.
+ * A type string is matched in up to four when blocks: default text, default confirm caption,
+ * cancel and confirm. A new type needs a branch in each block that should react. A type missing
+ * from a block falls through, which means no default text, the caption from the layout, or no
+ * event and only dismissal.
  */
 class MessageDialog : CommonDialog() {
 
@@ -56,6 +58,19 @@
     /** 信息内容 */
     var msg: String? = null
 
+    /**
+     * Caption of the confirm button. When it is null or blank, a dialog that uses the default
+     * title and msg takes a caption that fits the type; any other dialog keeps the caption from
+     * the layout.
+     */
+    var confirmText: String? = null
+
+    /**
+     * Caption of the cancel button. There is no default per type: when it is null or blank, the
+     * caption from the layout stays.
+     */
+    var cancelText: String? = null
+
     /** 事件类型 */
     var type: String? = null
 
@@ -84,8 +99,9 @@
     var popupWindow: PopupWindow? = null
 
     /**
-     * Runs the default-text step, wires both buttons, then binds title and msg. The text shown is
-     * therefore whatever the fields hold after the defaults step.
+     * Runs the default-text step, wires both buttons, then binds title, msg and the button
+     * captions. The text shown is therefore whatever the fields hold after the defaults step,
+     * except that a button whose caption is null or blank keeps the text from the layout.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.md_dialog_message, container, false)
@@ -94,6 +110,11 @@
         // stays null and its TextView is left blank. Because defaults are written back into the
         // fields, a later view creation on the same instance finds them non-null and keeps them.
         if (msg == null && title == null) {
+            // The caption belongs to the default wording, so a caller with its own title or msg
+            // does not get it. It is written back like the other defaults.
+            if (confirmText.isNullOrBlank()) {
+                confirmText = defaultConfirmText()
+            }
             when (type) {
                 "finish" -> { // 收货-完成收货
                     title = "完成收货"
@@ -280,8 +301,48 @@
         root.findViewById<TextView>(R.id.md_dialog_title).text = title
         root.findViewById<TextView>(R.id.md_dialog_message).text = msg
 
+        // 按钮文字为空时保留布局中的文字
+        if (!confirmText.isNullOrBlank()) {
+            root.findViewById<TextView>(R.id.md_dialog_confirm).text = confirmText
+        }
+        if (!cancelText.isNullOrBlank()) {
+            root.findViewById<TextView>(R.id.md_dialog_cancel).text = cancelText
+        }
+
         // The inflated root becomes the dialog's content, with both listeners attached and the
-        // final title and msg already bound.
+        // final title, msg and button captions already bound.
         return root
     }
+
+    /**
+     * Names the action that confirm triggers for the current type. Returns null for a type without
+     * a fitting word, which leaves the caption from the layout in place.
+     */
+    private fun defaultConfirmText(): String? {
+        return when (type) {
+            "exit",
+            "newItemExit" -> "退出"
+            "reset",
+            "dialogDelete" -> "重置"
+            "dialogResetItem",
+            "dialogDeleteHistory",
+            "resetItemReceive",
+            "resetItemCheck",
+            "deleteStockItem",
+            "deleteStockHistory",
+            "deleteLossItem",
+            "deleteLossHistory",
+            "deletePrintItem",
+            "deletePrintHistory" -> "删除"
+            "dialogConfirm",
+            "beforeReplenishFinish",
+            "beforeLossFinish",
+            "beforePrintFinish" -> "提交"
+            "finish",
+            "beforeStockFinish" -> "完成"
+            "newItem1" -> "新建"
+            "newItemConfirm" -> "创建"
+            else -> null
+        }
+    }
 }
